All of the component's lazily created singletons share a single lock, and that lock is the component object itself. A first call to `database()` builds Room while holding it. Any other thread that only wants the document repository or the legacy navigation, such as a fragment or activity being injected on the main thread, then waits for Room, even though it needs nothing from the database. The application hands this object out, so any code that synchronizes on it also joins, and can deadlock with, these getters. Each lazy singleton should be guarded on its own, so an unrelated lookup never waits on another.

Three singletons are created lazily today: the Room database, the document repository and the legacy feature navigation. Each getter is a `synchronized` instance method, so all three lock the same monitor, which is the `AppComponent` instance. The class header and the field comment both say so plainly: these objects are "created on first request under this object's lock" and are "read and written only inside synchronized getters".

That single monitor covers three things that have nothing to do with each other. `database()` calls `Room.databaseBuilder(application, IODatabase.class, IODatabase.NAME).build()` while holding it. `documentRepository()` only runs `new DocumentRepository()`, and `legacyFeatureNavigation()` wraps that repository. The injection paths are the main callers of the two cheap getters. `inject(Fragment)` calls `legacyFeatureNavigation()` for every `StaffHomeFragment`. The activity injector calls `legacyFeatureNavigation()` for the not-found and document activities, and `documentRepository()` for the document activity. The heavy getter, `database()`, is reached from the view-model providers, and those are likely to run off the main thread at some point.

Here is a concrete example under the present lines. A background thread makes the first call to `database()` and is inside Room's `build()` while it holds the component monitor. At the same moment the main thread attaches a `StaffHomeFragment`, and `inject` reaches `legacyFeatureNavigation()`. The main thread blocks until the Room build returns, then builds the navigation. It waited for nothing it uses. A call to `documentRepository()` from `DocumentActivityInjector` waits in exactly the same way.

The second problem is worse. The monitor is a public object. The application keeps the component in a field and hands it out, and the retained component keeps a reference back to it as `app`. If any code wraps work in `synchronized (component)` and that work depends on another thread that calls one of these getters, the two threads deadlock. Nothing in this class can prevent that, because it never owned the lock it uses.

The fix is to give each lazily created singleton its own private lock object. Nothing outside the class can reach these objects, so outside code can never contend on them. `database()`, `documentRepository()` and `legacyFeatureNavigation()` keep their names, their public signatures and their return types. Each one now runs its null check and assignment inside a `synchronized` block on its own lock instead of being a synchronized method. Callers get exactly what they get today: one Room instance, one repository and one legacy navigation for the life of the component. The only difference they can observe is that these calls no longer wait on each other or on outside code that holds the component's monitor.

I also considered double-checked locking with volatile fields, so that later calls skip the lock altogether. The contention that matters here comes from sharing one lock across unrelated objects. It does not come from the cost of an uncontended lock on later calls. Adding volatile reads and a second null check would make the code harder to reason about and would fix nothing the task names. I considered using a single private lock object as well. That would remove the exposure to outside code, but the main thread would still wait for Room whenever it needs navigation, so separate locks are the right grain.

Nesting needs care. `legacyFeatureNavigation()` calls `documentRepository()` while it holds its own lock. Today this works because Java monitors are reentrant, and the existing comment relies on that. With separate locks the comment becomes false. The call now takes the repository lock inside the legacy lock. That is safe only if no path ever takes the two locks in the opposite order. `documentRepository()` takes no other lock, and `database()` touches only its own, so the order legacy then repository is the only nesting anywhere. I rewrite the comment to state that order instead of reentrancy, so that a future getter does not quietly invert it. The legacy navigation still receives the same repository instance that the document screens get from `documentRepository()`.

I could instead fetch the repository before entering the legacy lock. That would avoid nesting completely, but every call to `legacyFeatureNavigation()` would then touch the repository lock, even after the navigation exists. Nesting under a fixed order keeps the fast path to one lock and keeps the creation logic in one place.

Exceptions behave as they do today. If Room's `build()` throws, `database` stays null, the `synchronized` block releases `databaseLock` as the exception leaves, and the next call tries again. The same is true of a failing `DocumentRepository` or `LegacyFeatureNavigationImpl` constructor. Because the fields are written and read only inside their own lock's block, the memory-visibility guarantee matches the current synchronized methods. A thread that sees a non-null field saw it under the same lock that wrote it.

The eagerly created `workplaceNavigation` and `scheduleNavigation` are final fields set during construction, so they need no lock, and their getter stays as it is. `documentNavigation()` builds a fresh object on every call and never touched shared state. `inject` and the activity injectors call the same getters as before and need no change. The comment on `database()` still describes why it is guarded, and it now names the lock it uses. I also correct the header sentence and the field comment so that neither one claims a lock the class no longer takes.

Take the same example under the new lines. The background thread holds `databaseLock` inside Room's `build()`. The main thread enters `legacyFeatureNavigation()`, takes `legacyFeatureNavigationLock`, then `documentRepositoryLock`, builds the repository and the navigation, and returns without waiting on the database. In the second example, a thread holds `synchronized (component)` while another thread calls `documentRepository()`. Today the second thread blocks for as long as the first holds the monitor. After the change it returns at once, because the component's monitor is no longer involved.

A test should pin down three things. First, while a test thread holds the component's own monitor, `documentRepository()`, `legacyFeatureNavigation()` and `database()` called from another thread all return without blocking. Second, many threads making the first call to `database()` at the same moment all receive the same instance, and the same holds for `documentRepository()`. Third, repeated calls to `legacyFeatureNavigation()` return one instance, and it is built on the repository that `documentRepository()` returns, which can probably be checked through the navigation implementation or a test seam there. A test that blocks Room's build itself would be the most direct check that the navigation getters no longer wait on it. It still has to be checked whether Room can be given a slow callback in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's singletons for a hand-built Hilt graph and is the root of the retained, activity
  * and view-model components, each of which keeps a reference back to it. The database, the
- * document repository and the legacy navigation are created on first request under this object's
- * lock. Workplace and schedule navigation exist from construction, and document navigation is made
+ * document repository and the legacy navigation are created on first request, each under a private
+ * lock of its own. Workplace and schedule navigation exist from construction, and document navigation is made
  * anew on each call. Fragments reach the graph through inject and viewModelFactory, and activities
  * reach it through the retained component builder.
  */
@@ -46,12 +46,17 @@
      */
     final Application application;
     /**
-     * This field and the next two stay null until their getter first runs, and they are read and
-     * written only inside synchronized getters.
+     * This field and the next two stay null until their getter first runs. Each is read and
+     * written only while holding its own private lock below, never the component's monitor: this
+     * object is handed out by the application, so code elsewhere may lock it, and one shared lock
+     * would make a caller that only wants navigation wait for Room to build the database.
      */
     private IODatabase database;
     private DocumentRepository documentRepository;
     private LegacyFeatureNavigation legacyFeatureNavigation;
+    private final Object databaseLock = new Object();
+    private final Object documentRepositoryLock = new Object();
+    private final Object legacyFeatureNavigationLock = new Object();
     private final WorkplaceNavigation workplaceNavigation = new WorkplaceNavigationImpl();
     private final ScheduleNavigation scheduleNavigation = new ScheduleNavigationImpl();
 
@@ -60,27 +65,35 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls share one Room instance instead of each building
-     * its own.
+     * Guarded by databaseLock so that concurrent first calls share one Room instance instead of
+     * each building its own, without holding up the other getters while Room builds.
      */
-    public synchronized IODatabase database() {
-        if (database == null) {
-            database = Room.databaseBuilder(application, IODatabase.class, IODatabase.NAME).build();
+    public IODatabase database() {
+        synchronized (databaseLock) {
+            if (database == null) {
+                database = Room.databaseBuilder(application, IODatabase.class, IODatabase.NAME).build();
+            }
+            return database;
         }
-        return database;
     }
 
-    public synchronized DocumentRepository documentRepository() {
-        if (documentRepository == null) documentRepository = new DocumentRepository();
-        return documentRepository;
+    public DocumentRepository documentRepository() {
+        // Takes no other lock, so it is safe to call while holding legacyFeatureNavigationLock.
+        synchronized (documentRepositoryLock) {
+            if (documentRepository == null) documentRepository = new DocumentRepository();
+            return documentRepository;
+        }
     }
 
-    public synchronized LegacyFeatureNavigation legacyFeatureNavigation() {
-        // Calls documentRepository() while already holding the lock; Java monitors are reentrant,
-        // so the nested call doesn't block, and legacy navigation shares the repository that the
-        // document screens use.
-        if (legacyFeatureNavigation == null) legacyFeatureNavigation = new LegacyFeatureNavigationImpl(documentRepository());
-        return legacyFeatureNavigation;
+    public LegacyFeatureNavigation legacyFeatureNavigation() {
+        // Calls documentRepository() while holding legacyFeatureNavigationLock, so the repository
+        // lock is always taken inside this one and never the other way round; keep that order so
+        // the nesting cannot deadlock. Legacy navigation shares the repository that the document
+        // screens use.
+        synchronized (legacyFeatureNavigationLock) {
+            if (legacyFeatureNavigation == null) legacyFeatureNavigation = new LegacyFeatureNavigationImpl(documentRepository());
+            return legacyFeatureNavigation;
+        }
     }
 
     public DocumentNavigation documentNavigation() {
